The permission guide can get stuck and never appear again. The show flow refuses to open a guide whenever the dialog it remembers still reports itself as showing, without checking which activity that dialog was opened on. If that activity went away without dismissing the dialog, or another screen still holds it, every later attempt on a new activity is silently dropped. A second dialog built while one is still open also orphans the first. A guide should only be held back by its own dialog over the same live activity, and anything stale should be cleaned up.

The base class keeps a single `dialog` field holding the last dialog built by `showDialog`. `show` consults it before calling `doShow`: if `dialog != null && dialog.isShowing()` it returns straight away. The intent is clear and sensible: do not stack a second guide on top of one that is already visible. The trouble is that the check knows nothing about which activity the remembered dialog lives on. It treats "some dialog I built at some point still says it is showing" as "the guide is on screen right now".

Those are not the same thing. A dialog's showing flag is probably only cleared by dismissing it. If the activity it was opened on finishes or is destroyed while the dialog is up, and nothing dismisses it, the object keeps reporting that it is showing even though its window is gone. From then on every call to `show` with a fresh activity hits the early return, `doShow` never runs, and this guide instance is dead for the rest of the process. Nothing in the class ever resets the field, so there is no way out.

A milder form of the same problem happens when the old activity is still alive, for example sitting in the back stack with the guide open, and `show` is called for the activity now in front. The guide is refused on the screen the user is looking at because of a dialog on a screen they cannot see.

`showDialog` has two related weaknesses. When the activity is already finishing, it still builds the dialog and stores it in `dialog`, only skipping `dialog.show()`. That stores a dialog tied to a dying activity as if it were the current one. And when `showDialog` runs while a previous dialog is still open, it overwrites the field with the new dialog, so the old one stays on screen with no remaining reference; the subclass listeners dismiss through the field, so the orphan can no longer be closed by them.

Take the first case concretely. Activity A calls `show`, `doShow` calls `showDialog`, the dialog appears. A is destroyed without the dialog being dismissed. Later `show(B)` is called with B alive. Today: `dialog` is non-null and `isShowing()` is still true, so `show` returns and B never sees the guide, now or ever. After the fix: the remembered dialog belongs to A, not B, so it is treated as stale, a dismissal is attempted and any failure from the vanished window is swallowed, the field is cleared, `activity` becomes B, and `doShow` runs normally.

Second case: `showDialog` is reached while the activity is finishing. Today a dialog is created, stored in `dialog`, and not shown. After the fix, any previous dialog is released first, then the finishing check returns before anything is inflated, so `dialog` ends up null and nothing stale is kept.

The fix needs one more piece of state: the activity the current dialog was built on. I add a private `dialogActivity` set right where `dialog` is assigned, and cleared together with it. `show` then skips only when the dialog is showing, `dialogActivity` is the very activity passed in, and that activity is neither finishing nor destroyed. In every other case it releases the remembered dialog before moving on. A small private helper does the releasing: it clears both fields first, then dismisses the old dialog if it still claims to be showing, catching `IllegalArgumentException`, which is what dismissing a dialog whose window is already detached typically throws. Clearing before dismissing means the fields are consistent even if the dismissal fails.

I considered simply resetting `dialog` to null when the activity changes, without dismissing. That would unblock the guide but leave a still-live activity in the back stack with a visible, unreachable dialog, which is the same orphan problem `showDialog` already has. Dismissing is the right cleanup; it is only the destroyed case that needs the exception guard. I also considered asking subclasses to clear the field in their listeners, but the blocking happens in the base class, and a listener never runs if the user never taps, so the base class must own this.

The liveness test is shared by `show` and `showDialog`, so I put it in a static helper that checks `isFinishing()` and, from API 17 on, `isDestroyed()`, guarded by `Build.VERSION.SDK_INT` in the same style as the existing `Html.fromHtml` branch. This widens the existing `isFinishing()` early return in `show` to also reject destroyed activities, which is part of the same goal: a dialog must never be recorded against an activity that cannot host it. In `showDialog` the early return replaces the old "create but do not show" branch, so `dialog.show()` becomes unconditional after creation, and the comment that described the old behaviour has to go. The field comment and the class header comment both describe what holds `show` back, so they need to say it is an open dialog over the same live activity.

Callers keep their contract. The subclass that extends this class overrides `shouldShow` and `doShow` and calls `showDialog` with a `GuideClickListener`; none of those signatures change, and `tryShow` is untouched. The one observable difference for a subclass is that after `showDialog` returns on a finishing activity, `dialog` is now null rather than an unshown dialog; the subclass probably only touches `dialog` from its click listeners, which cannot fire for a dialog that was never shown, but that is worth confirming.

Tests should pin down: a dialog left showing on a destroyed activity no longer prevents `show` on a new activity from reaching `doShow`; `show` on the same live activity with its dialog open still returns without calling `doShow`; a dialog showing over a different live activity is dismissed when `show` runs for another one; `showDialog` on a finishing activity leaves `dialog` null; and calling `showDialog` twice dismisses the first dialog so only the newest remains.

@@ -1,6 +1,8 @@
 /*
  * Provides the shared show flow for permission guides. tryShow records the activity and asks the
- * subclass's shouldShow; show re-checks the activity and any open dialog before calling doShow.
+ * subclass's shouldShow; show re-checks the activity and any open dialog before calling doShow,
+ * and only a dialog still open over that same live activity holds it back. A dialog left on another
+ * or on a finished activity is dismissed and dropped, so it cannot block the guide for good.
  * Subclasses build their UI through showDialog, which inflates the guide layout, fills in the
  * title, the HTML message and the header background, and forwards close and confirm taps to a
  * GuideClickListener. The activity field is shared state that shouldShow, doShow and showDialog
@@ -27,10 +29,15 @@
 
     /**
      * Last dialog built by showDialog. show uses it to avoid opening a second dialog while one is
-     * visible, and listeners use it to dismiss.
+     * visible over the same activity, and listeners use it to dismiss.
      */
     protected AlertDialog2 dialog;
     Activity activity;
+    /**
+     * Activity the current dialog was built on. It is set and cleared together with dialog, so show
+     * can tell a dialog over the requested activity from one left behind by an earlier activity.
+     */
+    private Activity dialogActivity;
 
     @Override
     public boolean tryShow(Activity activity) {
@@ -43,9 +50,13 @@
     @Override
     public void show(Activity activity) {
         if (activity == null) return;
-        if (activity.isFinishing()) return;
-        // A guide whose dialog is still on screen is not shown again.
-        if (dialog != null && dialog.isShowing()) return;
+        if (isActivityGone(activity)) return;
+        // A guide whose dialog is still on screen over this same, live activity is not shown again.
+        if (dialog != null && dialog.isShowing() && dialogActivity == activity
+                && !isActivityGone(dialogActivity)) return;
+        // Any other remembered dialog belongs to an earlier activity. Left in place it would keep
+        // reporting itself as showing and block the guide from ever appearing again.
+        releaseDialog();
         this.activity = activity;
         doShow();
     }
@@ -56,6 +67,11 @@
 
     @SuppressLint("InlinedApi")
     protected void showDialog(String title, String message, int topBgRes,final GuideClickListener listener) {
+        // A dialog still open from an earlier call would lose its only reference and stay on screen.
+        releaseDialog();
+        // Nothing is built for an activity that is finishing or destroyed, and no dialog is kept for
+        // it either, so it cannot hold back a later show.
+        if (isActivityGone(activity)) return;
         LayoutInflater inflater = activity.getLayoutInflater();
         View rootView = inflater.inflate(R.layout.home_permission_guide_dialog, null);
         FrameLayout topBg = (FrameLayout) rootView.findViewById(R.id.top_bg);
@@ -98,10 +114,8 @@
         builder.setCancelable(true);
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
-        // When the activity is finishing, the dialog is still created and stored but is not shown.
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        dialogActivity = activity;
+        dialog.show();
         TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_permission_guide_title);
         String guideTitle = getGuideTitle();
         tvTitle.setText(guideTitle);
@@ -122,6 +136,24 @@
         return title;
     }
 
+    private void releaseDialog() {
+        // The fields are cleared first so they stay consistent even if dismissing fails.
+        AlertDialog2 oldDialog = dialog;
+        dialog = null;
+        dialogActivity = null;
+        if (oldDialog == null || !oldDialog.isShowing()) return;
+        try {
+            oldDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window of a destroyed activity is already gone, so there is nothing left to detach.
+        }
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     public interface GuideClickListener {
         void onClose();
 
